The wolfsbane toxicity effect always deals its full periodic damage, so it can kill outright whatever it is applied to. That makes it hard to use where the poison should wear a target down without finishing it off, such as a curse that weakens a werewolf player or a captured mob. We want a way to build a non-lethal variant of this effect. It should keep the same attack and block-break slowdown and the same damage timing, but never take the target below half a heart. The existing registration must keep behaving exactly as it does now.

Today method_5572 picks a damage amount and an interval from the amplifier, and whenever the entity's field_6012 counter is a multiple of the interval it calls method_64419 with that whole amount. Nothing looks at the target's health first. At amplifier 0 a hit is 2 every 30 ticks; from amplifier 4 up, or with a negative amplifier, it is 8 every 10 ticks. An effect that lasts long enough will therefore kill unless healing keeps pace, and the class offers no option for a version that does not.

That is a real gap for a toxicity effect. The slowdown from applyOrRefreshModifiers stands apart from the damage and is already useful without it. But a mod that wants a weakening curse rather than a death sentence has only three choices today: copy the whole class, subclass it and rewrite method_5572, or give up the damage entirely. I want to keep one implementation and let the instance decide whether its hits may be lethal.

The natural place for that choice is the constructor. The effect is built once, probably at registration, and the one known use is `new WerewolfBaneToxicityEffect()` in WerewolfEffects. So the no-argument constructor stays and delegates to a new `WerewolfBaneToxicityEffect(boolean lethal)` with `true`, and a second instance can be registered with `false`. A `lethal` final field holds the choice, and a small `isLethal()` getter lets other code, such as tooltips or immunity checks, ask which kind it is dealing with. I considered tying lethality to the amplifier instead, for example making amplifier 0 non-lethal. But the amplifier already drives two tables that do not even agree on where the default row starts, and overloading it further would be confusing. It would also stop the same strength from coming in both a lethal and a non-lethal form.

For the non-lethal case I cap each hit rather than skip it. A new `cappedDamage` helper takes the table value and, when the instance is lethal, returns it unchanged as a float. Otherwise it computes the headroom as the entity's health from method_6032 minus a `NON_LETHAL_FLOOR` of 1.0, which is half a heart. If the headroom is zero or less it returns 0. If not, it returns the smaller of the table damage and the headroom. The damage block in method_5572 then calls method_64419 only when that amount is above zero.

Capping beats a simple "skip if the hit would kill" test. A skip rule would leave a target at 3 health untouched by a 4-point hit forever, which feels arbitrary. The cap brings it down to exactly the floor, and from then on every hit is skipped. The poison visibly does its worst and then holds.

Example: amplifier 1, target at 3.0 health. Under the current lines, when field_6012 hits a multiple of 26 the target takes 4 and dies. With a non-lethal instance the headroom is 2.0, so the hit is min(4, 2.0) = 2.0 and the target is left at 1.0. At the next multiple of 26 the headroom is 0.0 and nothing is dealt. A second example shows the common case is untouched: amplifier 0, target at 20.0 health. The headroom is 19.0, min(2, 19.0) is 2.0, and that is exactly what the current code deals. The non-lethal variant only changes anything near the bottom of the health bar.

The cap works on the raw amount passed to method_64419. Whatever reductions the damage pipeline applies afterwards, such as resistance or absorption, can only make the final hit smaller. So the floor holds even when some of the hit is absorbed. That assumes nothing in that pipeline raises the damage for this source. Regeneration or healing between hits simply restores headroom, and the next hit is capped against the new health value.

Edge cases: health is a float, so a target at 1.5 takes a 0.5 hit and lands on the floor exactly. A target already at or below 1.0, including one that is dying, gets a headroom of zero or less and is skipped, so the effect never hits a corpse or pushes health negative. The interval check stays as it is. Damage is still only considered when field_6012 % interval == 0, so the non-lethal variant hits no more often than before. It only sometimes hits for less or not at all.

Lethal instances must behave exactly as before. `cappedDamage` returns `dmg` directly when `lethal` is true. The int-to-float widening that already happened when `dmg` went to method_64419 now just happens in the return instead, so the value passed is identical. The modifiers, the tables, method_5552 and method_5562 are all untouched. The amplifier handling, including negative values falling to the harshest row, stays as it is, because fixing that is a separate concern.

Comments need to follow. The header block at the top of the file describes the effect as dealing periodic damage with no qualifier, and the class Javadoc says the same. Both get a sentence saying a non-lethal instance caps hits at the health floor. The comment above the damage check says it is "the only throttle". With the health cap that is only true of timing, so I reword it to say it is the only timing throttle and that a non-lethal instance may also shrink or skip the hit.

I keep the floor as a private constant rather than a constructor argument. The task asks for half a heart, and one more parameter would invite callers to pass zero and get a "non-lethal" effect that kills. If a configurable floor is wanted later, it can be added in a compatible way.

A test should pin down four things. With the default constructor, a target at 3.0 health and amplifier 1 receives exactly 4 at a tick where field_6012 is a multiple of 26. With `new WerewolfBaneToxicityEffect(false)`, the same setup receives 2.0 and is left at 1.0, and nothing is dealt at the next such tick. At 20.0 health and amplifier 0, both variants deal 2. At a tick that is not a multiple of the interval, neither variant deals damage. A test on `isLethal()` for both constructors rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Slows attack speed and block-breaking speed and deals periodic damage, both scaled by the
- * amplifier. applyOrRefreshModifiers runs on both hooks and on every tick, and writes one
+ * amplifier. A non-lethal instance caps each hit so the target keeps at least half a heart.
+ * applyOrRefreshModifiers runs on both hooks and on every tick, and writes one
  * multiplied-total modifier per attribute under a fixed id. method_5562 removes both ids when the
  * effect ends. Damage timing comes from the entity's field_6012 counter taken modulo an interval,
  * not from the remaining duration.
@@ -21,7 +22,8 @@
 
 /**
  * Applies a progressive attack/break speed reduction from silver-bane toxicity,
- * plus damage-over-time whose amount and frequency grow with the amplifier.
+ * plus damage-over-time whose amount and frequency grow with the amplifier. The damage can be
+ * made non-lethal per instance, leaving the slowdown as it is.
  */
 public class WerewolfBaneToxicityEffect extends class_1291 {
     /**
@@ -31,8 +33,34 @@
     private static final class_2960 MOD_ATTACK_SPEED = class_2960.method_60655("mythic_moon", "bane_toxicity_attack_speed");
     private static final class_2960 MOD_BLOCK_BREAK_SPEED = class_2960.method_60655("mythic_moon", "bane_toxicity_block_break_speed");
 
+    /**
+     * Health that a non-lethal instance always leaves behind. One point is half a heart, so the
+     * toxicity can wear an entity down but never finish it off on its own.
+     */
+    private static final float NON_LETHAL_FLOOR = 1.0f;
+
+    /**
+     * Whether the periodic damage may kill. The no-argument constructor keeps the lethal
+     * behaviour, so existing registrations are unchanged.
+     */
+    private final boolean lethal;
+
     public WerewolfBaneToxicityEffect() {
+        this(true);
+    }
+
+    /**
+     * @param lethal when false, each hit is capped so the target keeps at least
+     *               {@link #NON_LETHAL_FLOOR} health, and hits are skipped once it is at or below
+     *               that floor. The attack and break speed penalties apply either way.
+     */
+    public WerewolfBaneToxicityEffect(boolean lethal) {
         super(class_4081.field_18272, 0xFFFFFF);
+        this.lethal = lethal;
+    }
+
+    public boolean isLethal() {
+        return lethal;
     }
 
     @Override
@@ -67,10 +95,14 @@
             default -> { dmg = 8; interval = 10; }
         }
 
-        // method_5552 returns true on every tick, so this check is the only throttle. With
-        // interval 30, damage lands when the counter is 0, 30, 60 and so on.
+        // method_5552 returns true on every tick, so this check is the only timing throttle. With
+        // interval 30, damage lands when the counter is 0, 30, 60 and so on. A non-lethal
+        // instance may still shrink or skip the hit, see cappedDamage.
         if (entity.field_6012 % interval == 0) {
-            entity.method_64419(entity.method_73183().method_48963().method_48831(), dmg);
+            float amount = cappedDamage(entity, dmg);
+            if (amount > 0) {
+                entity.method_64419(entity.method_73183().method_48963().method_48831(), amount);
+            }
         }
         return true;
     }
@@ -78,6 +110,19 @@
     public boolean method_5552(int duration, int amplifier) {
         // apply every tick
         return true;
+    }
+
+    /**
+     * Returns the damage to deal this hit. A lethal instance deals the full table value. A
+     * non-lethal instance deals at most what would bring the target down to NON_LETHAL_FLOOR,
+     * and nothing when it is already at or below it. The cap works on the raw amount, so later
+     * damage reductions can only lower the final hit further.
+     */
+    private float cappedDamage(class_1309 entity, int dmg) {
+        if (lethal) return dmg;
+        float headroom = entity.method_6032() - NON_LETHAL_FLOOR;
+        if (headroom <= 0) return 0;
+        return Math.min(dmg, headroom);
     }
 
     // The modifiers are added by hand, so they are taken off by hand when the effect ends.
